Filter parameters, parameter values and settings are misread when their XML contains a comment, a processing instruction or a CDATA section. A setting with a leading comment is returned with the comment's text as its value, and a value continued in CDATA is cut short, so callers get wrong settings or the wrong definition. Values should be read in full with comments ignored, dropping whitespace around a non-blank value that has a comment in or beside it. "Not Set" must be recognised there too. An element holding only comments should count as empty. Uncommented plain text must give today's results.

Three places in this class turn an element into a value: the parameter's own text, the wf:parameterValue entries, and the wf:setting content in getSetting. All three do the same thing. They take getFirstChild and then ask that one node for getNodeValue. This is only right when the element's value is a single text node that comes first in its content.

The DOM does not promise that. A comment is a child node like any other, and its getNodeValue is the comment's text, not null. A processing instruction likewise returns its data. A CDATA section is a separate node beside the text around it, unless the parser has been told to merge them. So the first child may be something that is not a value at all, or only the first piece of one. Whether comments reach this class depends on how the document is parsed, which still has to be checked, but the class takes any Element and should not rely on that.

Settings show it most clearly. Take a wf:setting with attribute "timeout" and the content <!-- seconds -->30. At present childNode is the comment, settingValue is " seconds ", it is not null and not "Not Set", and it goes into output under "timeout". With the new reading the comment is passed over and the value is "30". Nothing signals the present error to the caller; the table simply holds prose where a number belongs.

The truncated case is just as quiet. For a setting whose content is a<![CDATA[&]]>b the first child is the text "a", so "a" is stored. Joining the three pieces gives "a&b". In a filter parameter the same truncation means that a filter value of "a" matches and "a&b" does not, which is the reverse of what the configuration says.

I want one method that defines what an element's value is, and all three places to use it. Repairing each spot by skipping a leading comment would leave the truncation in place and repeat the same loop three times. The DOM's own getTextContent looks tempting, but it descends into child elements, so a parameter would absorb the text of its wf:parameterValue entries. It also gives an empty string where this code has to tell "no text" from "empty text".

So readText walks the direct children from the front, collects text and CDATA, passes over comments and processing instructions, and stops at anything else. Stopping at the first child element matters. A parameter written as All<wf:parameterValue>x</wf:parameterValue> followed by a line break reads as "All" today, and it has to keep doing so; gathering text from behind the entry would turn it into "All" plus a line break and lose the match.

Whitespace needs a decision, because joining alone would do harm. With 5<!-- seconds --> followed by a line break, today's first child is exactly "5", whereas plain joining yields "5" with a line break attached. The space around a comment is layout, so when a comment has been passed over I trim the ends of the result. That returns "5" here, and also for a comment placed on its own line above the number. Whitespace inside the value stays.

I do not trim values that have no comment. Their whitespace is handed to callers today, and a setting may carry it deliberately. The price is that a commented value with intended outer spaces loses them, even when they sit in CDATA. I accept that, since the alternative is guessing which spaces belong to the comment.

Blank text is the exception to trimming. A parameter laid out as a line break, a comment, another line break and then its wf:parameterValue entries has only whitespace ahead of the first element. If I trimmed that to an empty string it would count as empty content, which stands first in the match order, and the parameter would match every filter value. Leaving blank text as it is sends the decision on to the entries, which is where it goes now.

A parameter holding nothing but a comment changes its result, and I think rightly. For <!-- any user --> the present first child is not null, so the text " any user " is compared and, with no entries to consult, the parameter matches nothing else. The author evidently left the value out. getFirstContentNode returns null for it, and the parameter takes the existing branch for "no value specified". A setting that holds only a comment gives null from readText and is skipped, as a setting with no children is now.

The null branch after reading a parameter remains valid. Once getFirstContentNode has returned a node, readText gives null only if that node is not text, so the test for ELEMENT_NODE still separates a leading element from the other remaining kinds. An unexpanded entity reference in front keeps its present outcome, and I leave such references unresolved, because expanding them is the parser's task.

"Not Set" follows from the same reading. A setting with the content <!-- decide later -->Not Set currently stores the comment's text, so the ConfigurationSettingNotSetException that should warn the caller is never raised. After the change settingValue is "Not Set" and the exception is thrown with the same argument as before. Some configurations that quietly returned a table will therefore fail, but that is what the check is for.

The wf:parameterValue loop becomes simpler, since the nested null checks collapse into one condition. An entry without text still matches nothing. An entry with the content <!-- default -->gold now matches "gold", where today only " default " would match. The local childNode is no longer needed there or in getSetting, and the comments that speak of a first text child or a first child that is not text need new wording.

Tests should go through getSetting with small parsed documents. I would pin down a comment before, after and inside a setting value, a value split by CDATA, a commented "Not Set", a setting and a parameter holding only a comment, and a parameter whose comment sits on its own line above its entries. Beside these belong the plain cases: an uncommented value with outer spaces returned untouched, and "All" directly followed by an entry still matching.

@@ -172,18 +172,18 @@
 	}
 	
 	// "filterName" matches, now check if value from list matches
-    // get first child-node from list of values
-	childNode=filterNode.getFirstChild();
-	// Match order: empty content, "All", the first text child, then the wf:parameterValue entries.
+    // get first child-node that is content; a parameter with nothing but comments is empty
+	childNode=getFirstContentNode(filterNode);
+	// Match order: empty content, "All", the parameter's own text, then the wf:parameterValue entries.
 	// For example, with filterValue "x", a parameter whose text is "All" matches, as does one with
 	// parameterValue "X", since comparison ignores case.
 	if (childNode==null){
 	  return true; // have found match (no value specified)
 	}
 	
-	// Only the first child node is read; if the parameter starts with a child element instead of
-	// text, the wf:parameterValue entries decide.
-	definitionFilterValue=childNode.getNodeValue();
+	// Only the text ahead of the first child element is read; if the parameter starts with a child
+	// element instead of text, the wf:parameterValue entries decide.
+	definitionFilterValue=readText(filterNode);
 		
 	if (definitionFilterValue==null){
 	  return childNode.getNodeType()!=Node.ELEMENT_NODE
@@ -221,7 +221,7 @@
 	Element element;
 	Node filterValueNode;
 	NodeList filterValueNodes;
-	Node childNode;
+	String definitionValue;
 	boolean match=false;
 	int index=0;
 		
@@ -243,13 +243,10 @@
     while (false==match && index<=(filterValueNodes.getLength())-1 ) {
     	filterValueNode = filterValueNodes.item(index);
     	if (filterValueNode!=null){
-    	    childNode=filterValueNode.getFirstChild();
-    	   	if (childNode!=null){
-    	   	    if (childNode.getNodeValue()!=null){
-    	   	    	if (childNode.getNodeValue().equalsIgnoreCase(filterValue)){
-    						match=true;
-   		    	    }
-    	    	}
+    	    // an entry without text matches nothing
+    	    definitionValue=readText(filterValueNode);
+    	    if (definitionValue!=null && definitionValue.equalsIgnoreCase(filterValue)){
+    	    	match=true;
     	    }
     	}
     	index++;
@@ -258,6 +255,80 @@
     return match;
    }
    
+  /**
+   * Returns the first child of a node that counts as content.
+   * @param node DOM-node to look into
+   * @return the first child that is neither a comment nor a processing instruction, or
+   * <code>null</code> if there is no such child.
+   */
+   private Node getFirstContentNode(Node node) {
+	Node childNode=node.getFirstChild();
+
+	while (childNode!=null && isCommentNode(childNode)) {
+	  childNode=childNode.getNextSibling();
+	}
+
+	return childNode;
+   }
+
+  /**
+   * Checks if a node only annotates the configuration and is never part of a value.
+   * @param node DOM-node to check
+   * @return <code>true</code> for comments and processing instructions.
+   */
+   private boolean isCommentNode(Node node) {
+	return node.getNodeType()==Node.COMMENT_NODE
+	    || node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE;
+   }
+
+  /**
+   * Checks if a node carries a piece of a value.
+   * @param node DOM-node to check
+   * @return <code>true</code> for text and CDATA sections.
+   */
+   private boolean isTextNode(Node node) {
+	return node.getNodeType()==Node.TEXT_NODE
+	    || node.getNodeType()==Node.CDATA_SECTION_NODE;
+   }
+
+  /**
+   * Reads the value of a node: its text and CDATA sections up to the first child of another kind,
+   * usually an element. Comments and processing instructions are passed over.
+   * @param node DOM-node to read
+   * @return the value, or <code>null</code> if the content does not start with text. Surrounding
+   * whitespace is kept, unless a comment was passed over and the value is not blank.
+   */
+   private String readText(Node node) {
+	StringBuffer text=null;
+	boolean commentFound=false;
+	Node childNode=node.getFirstChild();
+
+	while (childNode!=null && (isTextNode(childNode) || isCommentNode(childNode))) {
+	  if (isCommentNode(childNode)){
+	    commentFound=true;
+	  }
+	  else {
+	    if (text==null){
+	      text=new StringBuffer();
+	    }
+	    text.append(childNode.getNodeValue());
+	  }
+	  childNode=childNode.getNextSibling();
+	}
+
+	if (text==null){
+	  return null;
+	}
+
+	String value=text.toString();
+	// Whitespace around a comment is layout. Blank text stays as it is, because an empty string
+	// would make a parameter with wf:parameterValue entries match every filter value.
+	if (commentFound && ! value.trim().equals("")){
+	  return value.trim();
+	}
+	return value;
+   }
+
   /**
    * Checks if the specified definition node matches the specified filters.
    * @param definitionNode xml definition node
@@ -331,7 +402,6 @@
       NodeList definitionNodes=null;
       NodeList settingNodes=null;
       Node settingNode=null;
-      Node childNode;
       Element definitionElement;
       Element settingElement;
       
@@ -396,26 +466,23 @@
   	  // Go through list of setting-elements to get value--setting-couples.
   	  for (int i = 0; i <=(settingNodes.getLength())-1; i++) {
     		settingNode=settingNodes.item(i);    		  
-    	 	// Settings whose attribute is missing or empty, or whose first child is not text, are
-    	 	// skipped without error.
+    	 	// Settings whose attribute is missing or empty, or whose content does not start with text
+    	 	// (comments aside), are skipped without error.
     	 	if (settingNode!=null && ! settingNode.getNodeName().equals("")){
     	 		// set node found, read out attribute (setting-name) from tag
         		settingElement=(Element)settingNode;
         		if (settingElement!=null) {
         		   String settingName=settingElement.getAttribute(XML_ATTRIBUTE_SETTING_ATTRIBUTE); // "attribute"
         		   if(settingName!=null && ! (settingName.equals(""))){
-        		      // go to child-node in xml-setting (wf:setting) and get setting-value
-    				  childNode=settingNode.getFirstChild();
-    				  if(childNode!=null){
-    				     String settingValue=childNode.getNodeValue();
-    				     if (settingValue!=null){
-    				    	 // if "Not Set" occurs for one setting, no output is returned
-    				         if (settingValue.equalsIgnoreCase("Not Set")){
-    				        	 throw new ConfigurationSettingNotSetException(new String[]{(filters.toString().substring(1,filters.toString().length()-1))});
-    				         }
-    				         // transfer value into output-Hashtable
-      					     output.put(settingName,settingValue);
-      					 }
+        		      // get setting-value from the text of xml-setting (wf:setting)
+    				  String settingValue=readText(settingNode);
+    				  if(settingValue!=null){
+    				     // if "Not Set" occurs for one setting, no output is returned
+    				     if (settingValue.equalsIgnoreCase("Not Set")){
+    				    	 throw new ConfigurationSettingNotSetException(new String[]{(filters.toString().substring(1,filters.toString().length()-1))});
+    				     }
+    				     // transfer value into output-Hashtable
+    				     output.put(settingName,settingValue);
         				// end of valid <wf:setting>-node found
         				  
     				  }
